connect and useExistingSocket both begin with the same preparation, copied line for line. Each waits for an earlier reader thread to finish, clears the disconnect flag for the new connection, and closes any socket left from before. Because the steps are written out twice, a change to how a new connection waits or cleans up has to be made in both places. If it is made in only one, the two entry points quietly drift apart. I want that preparation to live in one place. Both methods should keep exactly their present behaviour, results and messages.

Both public ways of starting a connection open with the same preparation. connect polls isReaderRunning in a loop. On each pass it enters a synchronized block on this and calls wait(100), and it swallows any InterruptedException. When the loop ends it sets m_bDisconnectRunning to false. useExistingSocket has exactly the same loop and the same flag reset, down to the comment about waiting for the server reader. Each method then closes whatever is in m_socket if it is not null, ignores any exception from close, and notes that old socket remains are being removed.

The two openings are plain copies. useExistingSocket, which adopts a socket opened elsewhere, opens with the same lines as connect. The two copies are identical today, but nothing keeps them that way. The reader handoff is the delicate part of this class. A new reader must not start while the old one is still inside socketReader, because the old one clears m_bIsConnected and the reader flag on its way out. Any later fix to that handoff, such as handling interruption differently or changing the order of the flag reset, would have to be spotted and repeated in the second method.

I plan to move the wait loop and the m_bDisconnectRunning reset into one private method, and the guarded close of the leftover socket into another. connect and useExistingSocket then call them. The flag reset goes into the wait helper instead of staying at each call site. It belongs to the same step: once the previous reader is gone, the disconnect that stopped it no longer applies, and the next reader should report its errors again. With the reset in the helper, no caller can wait for the reader and then forget to reset the flag.

I considered going further and sharing the stream setup too. That block builds the BufferedReader and the autoflushing PrintWriter, starts new Thread(this), and runs the catch that appends to strbufMeldung and closes the socket. It is duplicated as well. But pulling it out also means rewriting its error path and the final return in both methods, which is a bigger move with more room for a subtle slip. The preparation is the smaller, self-contained piece, and it is exactly where the two methods agree completely. The stream setup can follow later on its own.

The order of steps must stay as it is. In connect, the wait and the flag reset come before the ConnectingTo line is printed. The leftover socket is closed inside the try, after InetAddress.getByName has resolved the host and just before the new Socket is created. I keep the close call at that same spot. If the lookup throws, the old socket is still closed by the catch block that follows, exactly as now. In useExistingSocket, the close still happens after the wait and before m_socket is replaced by the given socket.

The close helper keeps the null check and catches Exception, not just IOException, matching both copies. If close throws, the exception is dropped and the method carries on. I leave the catch blocks further down in connect alone. They close the socket without a null check and set m_bIsConnected to false in a finally, which is a different step with its own handling of the connection flag.

Take a connect to a host and port while m_socket is still null and no reader is running. Today the loop exits at once, m_bDisconnectRunning becomes false, the null check skips the close, and a new Socket is made. With the helpers, waitForPreviousReader returns at once after resetting the flag, closeOldSocket does nothing because m_socket is null, and the same Socket is made. Now take a second connect after disconnect, while the old reader is still unwinding. Both today and afterwards the caller sleeps in 100 ms steps until setReaderRunning(false) has run. Then m_bDisconnectRunning goes from true to false and the old, already closed socket is closed once more, quietly.

One odd case stays exactly as it is. If a caller hands useExistingSocket the very socket that m_socket already holds, that socket is closed and then adopted. Stream setup will then fail, and the exception text lands in strbufMeldung. That is today's behaviour, and the helper does the same thing in the same order. The uses in the rest of the program, constructing the class, calling connect, disconnect, isConnected, writeMessageToSocket and the listener methods, touch no signature that changes. The new methods are private.

The comments stay accurate. The connect documentation still says it first polls in 100 ms steps until an earlier reader has finished, and that is now what the helper it calls does. I carry the German comment about waiting for the server reader into the wait helper. I keep the remark about removing old socket remains at each call of the close helper, where it explains why an existing socket is closed.

A test should show that a second connection is not set up before the first reader has finished. For example, disconnect, then call useExistingSocket with one end of a connected socket pair. The call should return true only after isReaderRunning has gone false, and a later read failure should again produce an ERROR message. It should also show that connect to an unreachable port appends the exception text to strbufMeldung and returns false, with or without an earlier socket in place.

@@ -98,6 +98,46 @@
   				return m_bReaderRunning;
 	}
 
+  /**
+   * Polls in 100 ms steps until an earlier reader thread has finished, then clears the disconnect
+   * flag so the new reader reports its errors again. Shared by connect and useExistingSocket.
+   */
+  private void waitForPreviousReader()
+  {
+  	// Erst mal warten, bis der Server-Reader fertig ist:
+  	while(this.isReaderRunning())
+  	{
+  		try
+  		{
+  			synchronized(this)
+  			{
+  				wait(100);
+  			}
+  		}
+  		catch(java.lang.InterruptedException eie)
+  		{}
+  	}
+
+    m_bDisconnectRunning = false;
+  }
+
+  /**
+   * Closes the socket left over from an earlier connection, if there is one. A failure to close
+   * is ignored, as the socket is given up anyway.
+   */
+  private void closeOldSocket()
+  {
+    if (m_socket != null)
+    {
+      try
+      {
+        m_socket.close();
+      }
+      catch (Exception e2)
+      {}
+    }
+  }
+
   
   /**
    * Returns true when the socket closed and false when closing threw, including when no socket was
@@ -133,22 +173,7 @@
    */
   public boolean connect(StringBuffer strbufMeldung, String strHost, int iPort)
   {
-
-	  	// Erst mal warten, bis der Server-Reader fertig ist:
-  					while(this.isReaderRunning())
-  					{
-  								try
-  								{
-  											synchronized(this)
-  											{
-  														wait(100);
-  											}
-  								}
-  								catch(java.lang.InterruptedException eie)
-  								{}
-  					}
-  
-    m_bDisconnectRunning = false;
+    waitForPreviousReader();
 
     System.out.println(m_resources.getString("ConnectingTo")+strHost+":"+iPort);
     try
@@ -156,17 +181,8 @@
       // Erst mal Socket holen:
       InetAddress addr = InetAddress.getByName(strHost);
 
-    	if (m_socket != null)
-    	{
-      	try
-      	{
-					m_socket.close();
-
-        } catch (Exception e2)
-        {}
-
-      	// Eliminiere alte Socket-Reste
-      }
+    	// Eliminiere alte Socket-Reste
+    	closeOldSocket();
       
     	m_socket = new Socket(addr, iPort);
 
@@ -237,34 +253,10 @@
    */
   public boolean useExistingSocket(StringBuffer strbufMeldung, Socket socket)
   {
-
-	  	// Erst mal warten, bis der Server-Reader fertig ist:
-  					while(this.isReaderRunning())
-  					{
-  								try
-  								{
-  											synchronized(this)
-  											{
-  														wait(100);
-  											}
-  								}
-  								catch(java.lang.InterruptedException eie)
-  								{}
-  					}
-  
-    m_bDisconnectRunning = false;
-
-      if (m_socket != null)
-      {
-      	try
-      	{
-					m_socket.close();
-
-        } catch (Exception e2)
-        {}
-
-      	// Eliminiere alte Socket-Reste
-      }
+    waitForPreviousReader();
+
+      // Eliminiere alte Socket-Reste
+      closeOldSocket();
       
     	m_socket = socket;
 
